The school question preview always stops at two rows, and that number is fixed inside the adapter. Screens that want a slightly longer or shorter preview cannot get one without copying the class. The preview length should be adjustable by the caller, and it should still default to two.

Today getItemCount shows the whole list when type equals "all". Otherwise it uses a nested ternary, list.size()<=2 ? list.size():2, which caps the count at a literal 2. The header comment and the javadoc on type both describe that fixed two-row limit. The only way to change the preview length is to edit the constant. That affects every screen that builds the adapter with a non-"all" type, such as the school particulars fragment, which passes "not_all".

I want to keep the type string doing exactly what it does now, because callers already pass "all" and "not_all" and those values must keep their meaning. So I am not adding a new constructor argument. I am adding an int field, previewLimit, that starts at 2, and a public setter for it. Callers that never touch the setter get the same counts as before. The nested ternary also collapses into Math.min(list.size(), previewLimit), which says the same thing more plainly. Because the setter changes what getItemCount returns, it calls notifyDataSetChanged, so a RecyclerView that is already attached picks up the new row count.

A negative limit would make getItemCount negative, and RecyclerView cannot handle that. The setter therefore clamps with Math.max(0, previewLimit). A limit of 0 simply hides the preview. When type is "all" the limit is ignored entirely, as the two-row cap is today. The header comment and the type javadoc currently speak of a fixed two rows. They need to say the preview defaults to two and can be changed, or they become false. The inline Chinese comment in getItemCount needs the same correction.

Here are some examples. With five questions and "not_all", the present code returns 2, and the new code also returns 2 by default. After setPreviewLimit(3), it returns 3. With a single question and "not_all", both versions return 1. With "all" and five questions, both return 5 whatever the limit is. A test should cover the default of 2, a raised limit, a limit larger than the list, and a negative value clamping to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists questions asked about a school in a RecyclerView, showing each question's text and its
- * number of answers. The type string from the constructor limits the list to two rows unless it
- * equals "all", so one adapter serves both a short preview and a full list. Row taps go to the
+ * number of answers. The type string from the constructor limits the list to a preview (two rows
+ * unless changed with setPreviewLimit) unless it equals "all", so one adapter serves both a short
+ * preview and a full list. Row taps go to the
  * listener set through setOnItemClickListener, with the position at tap time.
  */
 package com.m1039.drive.ui.adapter;
@@ -29,10 +30,19 @@
     private Context context;
     private List<SchoolQuestionBean> list;
     /**
-     * Only "all" lifts the two-row limit; getItemCount calls equals on this value, so it must not
+     * Only "all" lifts the preview limit; getItemCount calls equals on this value, so it must not
      * be null.
      */
     private String type;
+    /**
+     * Most rows shown when type is not "all"; two unless changed through setPreviewLimit.
+     */
+    private int previewLimit = 2;
+
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(0, previewLimit);
+        notifyDataSetChanged();
+    }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -78,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        //如果是查看全部显示全部，否则最多显示两个
-        return type.equals("all") ? list.size() : list.size()<=2 ? list.size():2;
+        //如果是查看全部显示全部，否则最多显示previewLimit个（默认两个）
+        return type.equals("all") ? list.size() : Math.min(list.size(), previewLimit);
     }
 
     static class SchoolQuestionViewHolder extends RecyclerView.ViewHolder {
